Calling start() on the mine-car animation while it is already running stacks a second endless loop on the car. The two loops then fight over the car's position, tile and the stack's visibility, so the stack can show while the car is not parked. start() should always begin one clean cycle.

start() reveals the car, sets isRunAnimation and registers a new LoopEntityModifier on mMineCarSprite. It never clears what is already registered. Only pause() calls clearEntityModifiers(). If start() runs twice without a pause in between, two independent sequences drive the same sprite. Each frame both MoveModifiers set the position. Both sets of listeners fire at their own times, changing the tile and showing or hiding mMineStack.

Take start() at t=0 and again at t=1.2. Loop A reaches its DelayModifier at 1.0 + 0.6 = 1.6 s, sets tile 2 and shows the stack. Loop B is only 0.4 s into its first 1.0 s leg, still moving from (31,25) towards (35,29). The stack appears beside a car that is mid-track and not parked at (40,28). Loop B's first-leg listener then sets tile 1 at t=2.2, after loop A has left its parked state but while loop A's stack is still showing. From then on the tiles and the stack flicker between the two cycles. With the change, the second start() drops loop A, so only one cycle runs and the stack shows only during the single parked step.

The fix is for start() to reset state before it reveals the car. It clears existing modifiers, moves the car to the cycle's starting point (31,25), sets tile 0 and hides the stack. I prefer this to returning early when isRunAnimation is already true. A restart stays a real restart, and the method does not depend on that flag being kept in sync elsewhere. The reset also helps after pause(). pause() leaves the car at whatever mid-path position and tile it had. Setting position and tile before setVisible(true) means no stale pose can be drawn before the new loop's first update. The first leg's onModifierStarted still sets tile 0 and hides the stack at every cycle start, so that listener stays as it is.

The reveal now happens once, after the reset, so the second setVisible(true) at the end of start() goes away. The starting point (31,25) follows the method's own comment about the from-x, to-x, from-y, to-y argument order. A test should call start() twice and check that the car carries exactly one entity modifier. It should also check that right after start() the car sits at (31,25) on tile 0 with the stack hidden.

@@ -55,8 +55,14 @@
 	
 	@Override
 	public void start() {
+		// Drop any loop left from an earlier start so two sequences never drive the car at once,
+		// and put the car, its tile and the stack at the cycle's starting state before showing it.
+		mMineCarSprite.clearEntityModifiers();
+		mMineCarSprite.setPosition(31, 25);
+		mMineCarSprite.setCurrentTileIndex(0);
+		mMineStack.setVisible(false);
 		mMineCarSprite.setVisible(true);
-		isRunAnimation = true;	
+		isRunAnimation = true;
 	
 		// A cycle takes 1.0 + 0.6 + 0.5 + 0.6 + 1.0 = 3.7 s. With from-x, to-x, from-y, to-y
 		// order, the car runs (31,25) to (35,29) to (40,28), parks for 0.5 s, then goes back via
@@ -105,8 +111,6 @@
 				}),
 				new MoveModifier(1.0f, 35, 31, 29, 25)
 		)));
-		
-		mMineCarSprite.setVisible(true);		
 	}
 	
 	@Override
